When the server's favourites are merged into the device, the clean-up of favourites the server has dropped goes wrong in two ways. A synced favourite survives if the server lists the same listing in a different country only, so a stale favourite stays on the device. A dropped favourite the user had applied to vanishes entirely, and the record of the application with it.

Dropped favourites should be judged per listing and country, and an applied offer should remain stored as a non-favourite. One user's application must also not be passed to another user who favourites the same offer.

The clean-up step in mergeFavourites has to answer two questions: which synced favourites the server has dropped, and what happens to their rows. Both answers are off today. The first is decided by a set of bare listing ids, although everything around it, deleteOffer and findOffer included, addresses a row by listing and country. The second is always deleteOffer, which throws away the whole row even though that row also carries the applied flag.

Take a device with synced favourites (A, de) and (A, at), and a server list holding only (A, de). At present kept is the set containing A, so neither row passes the filter, and (A, at) remains a synced favourite that the server does not hold. Every later merge reaches the same conclusion, so it never goes away while the server lists A anywhere. With pairs in the set, (A, at) is not in kept and is removed, while (A, de) is kept and then stored again as before.

Now take a synced favourite (C, de) with applied = true and a server list without C. Today the row is deleted. If the user favourites C again later and the server sends it with applied = false, findOffer returns null and the offer is saved as not applied. Under the new lines the row stays, with its favourite id, date and sync status set to NULL. The next time C arrives from the server, the stored row is found, its flag is true, and the saved row is applied. A dropped favourite with applied = false is still deleted outright, so the table does not fill up with rows that mean nothing.

For the retained row I prefer a narrow update of the three favourite columns to saving the model back without its favourite. A whole-row save would only be right if every favourite-related field on the model were cleared too, and it would rewrite columns that have no reason to change. The update names exactly what ends. It runs through the same helper inside the open transaction, so it rolls back together with the deletes and saves if something throws; the comment there should mention updates as well.

Keeping applied rows makes one existing weakness matter more. The save loop copies the applied flag from whatever row sits under the same listing and country, without looking at whose row it is. A retained row is no longer a favourite, so it may well outlive a change of user. If user 1 leaves (C, de) applied and user 2's server list has (C, de) with applied = false, the present expression gives user 2 applied = true. I therefore take the stored flag only when the row has no user or belongs to the user being merged. Rows without a user keep today's treatment, since an application made before signing in probably belongs to whoever signs in next. Title and company name describe the listing, not the person, so they are still filled from any stored row.

That leaves a limit I accept: there is one row per listing and country, so when user 2 stores the offer, user 1's row is replaced and user 1's mark goes with it. The row already changes hands in that case today; solving it would need a different key, which is far beyond this problem.

Callers will see the retained offers. The listing collection store treats stored offers with no favourite as a group of its own and can delete them, and the cache store counts every stored offer, so a dropped but applied favourite now appears in both. That is what such a row means, so I see nothing to adapt there. The value mergeFavourites returns is still the size of the input. One thing to check is that the app and the server write country codes in the same form, because a mismatch would now remove the local row instead of leaving a duplicate.

Tests should pin down the two-country case, a dropped favourite with and without an application, and the applied one coming back on a later merge. They should also cover a stored applied row owned by another user, one owned by nobody, and a favourite that is not yet synced and absent from the server, which must stay untouched because only SYNCED rows are looked up.

@@ -107,31 +107,36 @@
         helper.writableDatabase.delete(TABLE, "sync_status IS NOT NULL AND (user_id IS NULL OR user_id != ?)", arrayOf(userId))
 
     /**
-     * Makes the user's synced favourites the server's [favourites]: stores each of them and deletes
-     * the synced ones the server no longer holds. Favourites not yet sent are kept. Returns how many
-     * it stored.
+     * Makes the user's synced favourites the server's [favourites]: stores each of them and removes
+     * the synced ones the server no longer holds in the same country. A removed favourite the user
+     * applied to stays as a stored offer. Favourites not yet sent are kept. Returns how many it
+     * stored.
      */
     fun mergeFavourites(favourites: List<OfferModel>, userId: String): Long {
-        // The calls below reach this same database through the helper, so their deletes and saves
-        // join this transaction, and an exception before setTransactionSuccessful rolls all of
-        // them back.
+        // The calls below reach this same database through the helper, so their deletes, updates
+        // and saves join this transaction, and an exception before setTransactionSuccessful rolls
+        // all of them back.
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // Matches by listing id alone, so a synced favourite survives if the server lists that
-            // listing in any country; with server A, B and device synced A, C, only C is deleted.
-            val kept = favourites.map { it.listingId }.toSet()
+            // Matches by listing and country, as the table's key does, so a synced favourite goes
+            // when the server lists its listing only in another country; with server (A, de) and
+            // device synced (A, de), (A, at), only (A, at) is removed.
+            val kept = favourites.map { it.listingId to it.countryCode }.toSet()
             findFavourites(userId, FavouriteSyncStatus.SYNCED)
-                .filter { it.listingId !in kept }
-                .forEach { deleteOffer(it.listingId, it.countryCode) }
+                .filter { (it.listingId to it.countryCode) !in kept }
+                .forEach { removeFavourite(it) }
             // Keeps what the device knew: with a stored row applied = true and a server offer
-            // applied = false, the saved row stays applied.
+            // applied = false, the saved row stays applied, unless the stored row is another
+            // user's, whose application says nothing about this one.
             favourites.forEach { offer ->
                 val stored = findOffer(offer.listingId, offer.countryCode)
+                val owner = stored?.userId
+                val sameUser = owner == null || owner == userId
                 offer.userId = userId
                 offer.title = offer.title ?: stored?.title
                 offer.companyName = offer.companyName ?: stored?.companyName
-                offer.applied = offer.applied || stored?.applied == true
+                offer.applied = offer.applied || (sameUser && stored?.applied == true)
                 // The row's sync status comes only from offer.favourite, as values shows.
                 saveOffer(offer)
             }
@@ -141,6 +146,25 @@
         }
         // This is the size of the input, not a count of rows changed.
         return favourites.size.toLong()
+    }
+
+    /**
+     * Ends a favourite. An offer the user applied to keeps its row and loses only the favourite's
+     * columns, so the application is not forgotten; any other row is deleted.
+     */
+    private fun removeFavourite(offer: OfferModel) {
+        if (!offer.applied) {
+            deleteOffer(offer.listingId, offer.countryCode)
+            return
+        }
+        val values = ContentValues().apply {
+            putNull("favourite_id")
+            putNull("favourite_date")
+            putNull("sync_status")
+        }
+        helper.writableDatabase.update(
+            TABLE, values, "listing_id = ? AND country_code = ?", arrayOf(offer.listingId, offer.countryCode)
+        )
     }
 
     /**
